Once the user has been sent to the Wi-Fi protection warning, this use case offers no way to go ahead: asking again just warns again. Let callers turn protection off after the user accepts, learn whether it worked, and never switch it back on by accident.

When evaluate takes its early return into isWarning, the code that talks to trackingProtectionController is never reached. By its own description, isWarning opens the dialog and returns false unless the connection stays suspended. So a user who accepts the warning is no further along: another call with the same settings takes the same early return. The request to the controller and the check of its outcome exist, but only inline at the end of evaluate, behind that return.

I want an explicit entry point for the accepted case, confirmDisable, and leave the ordinary path as it is. Passing a flag through execute is not attractive, because its argument is Unit and VpnPrivacyPresenter already calls execute(Unit). Remembering that the dialog was opened and letting the next call through would be worse: a user who dismisses the dialog and taps later would skip the warning. To avoid two copies of the request and the re-read of the settings, I move them into a private requestProtection that both paths use. evaluate still passes the inverse of the state it read.

The confirmation must not be an inverting toggle. Protection may go off while the dialog is open, and inverting at that point sends true to the controller and turns it back on. confirmDisable therefore reads isProtectionEnabled first and returns true without a controller call if protection is already off. With protection on and the warning path taken, evaluate today returns whatever isWarning gives, typically false, and the controller gets nothing. With confirmDisable the controller gets false, and the result is true if the settings then report protection off, or false if they still report it on.

A test should pin down those three outcomes, and that no navigation happens in any of them. It should also check that evaluate with protection off still sends true and returns TRUE only when the settings agree. confirmDisable leaves the Wi-Fi setting untouched; whether the dialog's accept action should also change it still has to be checked where that action is handled.

@@ -78,19 +78,30 @@
                 return isWarning();
             }
         }
-        // The target is the inverse of the state read above. For example, protection off gives
-        // newState true, so the controller is asked to enable protection.
-        boolean newState = !union;
-        this.trackingProtectionController.executeSync(Boolean.valueOf(newState));
-        // The settings are read again after the synchronous call. TRUE means they now report the
-        // requested state, and FALSE means the toggle did not take effect.
-        Boolean result = this.appSettings.isProtectionEnabled() == newState ? Boolean.TRUE : Boolean.FALSE;
+        // The target is the inverse of the state read above. For example, with protection off the
+        // controller is asked to enable it.
+        Boolean result = requestProtection(!union);
         int i1 = mSeed + 77;
         mIndex = i1 % 128;
         if (i1 % 2 == 0) {
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Turns protection off after the user has accepted the warning, without opening the dialog.
+     * Returns true if protection is off afterwards; it is never switched back on here.
+     */
+    public final boolean confirmDisable() {
+        return !this.appSettings.isProtectionEnabled() || requestProtection(false);
+    }
+
+    // The settings are read again after the synchronous call. True means they now report the
+    // requested state, and false means the request did not take effect.
+    private boolean requestProtection(boolean newState) {
+        this.trackingProtectionController.executeSync(Boolean.valueOf(newState));
+        return this.appSettings.isProtectionEnabled() == newState;
     }
 
     /**
